In the VOD search fragment, the rule that decides which content source is active is written out twice: once when a result is opened and once when a search is sent. Each copy fetches the preference and guards the comparison by hand. The two must always agree, or results would open through the wrong route. State the rule once, readably, with no change in behaviour.

Both openDetail and doSearch start by reading SP_KEY_DATA_AQY into a local called sp and then testing that it is not empty and that it equals a fixed string. The comment in doSearch says outright that it is the same check as in openDetail, and that this is why results come from the source that will also open them. So the agreement matters, yet only a comment and two identical conditions hold it together. Someone who adjusts the key or the value in one method can easily miss the other, and then items fetched from one source would be opened as if they came from the other.

The condition itself is also clumsier than it needs to be. The emptiness test exists only to keep sp.equals from being called on null, since an empty string could never equal a non-empty literal anyway. Putting the literal on the left of equals gives the same answer for every input, null included, and the local variable disappears. I want that comparison in one private method whose name says what the answer means, so both callers read as a plain question.

I considered reading the preference once and keeping the answer in a field, but that would change behaviour: today every search and every opened item reads the stored value afresh, and a preference changed while the fragment is alive takes effect on the next call. A small method that reads on each call keeps that. Flipping the comparison in place in both methods would tidy the expression but leave the duplicated rule, which is the larger weakness.

Take a stored value of "aqy". Today the emptiness test passes, equals returns true, and doSearch calls getSearch with the keyword and pageNum; with the single method the answer is true and the same call follows. With an empty string, today the first half of the condition fails and searchVodResult is called; afterwards the literal does not equal "" and the same branch runs. A null gives false both ways, and so does any other text, because the comparison stays case-sensitive and exact.

While in openDetail I also want the selected item held in a local, because the detail branch looks up movies.get(position) three times in one call just to pass mid, mtype and stype. The arguments and their order stay the same, and the Film is still tagged "search" before it is handed on. The search activity drives this fragment through onTextChanged and setListener, and neither is involved. A test should pin the routing for the matching value, an empty one and an unrelated one, checking for each that searching and opening choose the same source.

@@ -172,29 +172,34 @@
     }
 
     private void openDetail(int position) {
-        String sp = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-        // In "aqy" mode the item's Film is tagged "search" and opened through GlobalClickManager.
-        // Otherwise the detail activity gets the movie's mid, mtype and stype.
-        if (!TextUtils.isEmpty(sp) && sp.equals("aqy")) {
-            Film film = movies.get(position).getFilm();
+        MovieInfoData movie = movies.get(position);
+        // When the film source is selected, the item's Film is tagged "search" and opened through
+        // GlobalClickManager. Otherwise the detail activity gets the movie's mid, mtype and stype.
+        if (isFilmSourceSelected()) {
+            Film film = movie.getFilm();
             film.setFilmType("search");
             GlobalClickManager.onAiQiYiFilmClick(getContext(), film);
         } else {
-            FilmDetailActivity.actionStart(getContext(), movies.get(position).getMid(), movies.get(position).getMtype(),
-                    movies.get(position).getStype());
-
-        }
-
+            FilmDetailActivity.actionStart(getContext(), movie.getMid(), movie.getMtype(), movie.getStype());
+        }
     }
 
     protected void loadData() {
     }
 
+    /**
+     * Tells whether the saved preference selects the source whose items are opened through their
+     * Film. The preference is read on every call, so a changed setting applies at once. A missing
+     * or empty value counts as not selected.
+     */
+    private boolean isFilmSourceSelected() {
+        return "aqy".equals(SPUtils.getInstance().getString("SP_KEY_DATA_AQY"));
+    }
+
     private void doSearch() {
-        // The same preference check as in openDetail picks the backend, so results come from the
-        // source that will also open them.
-        String sp = SPUtils.getInstance().getString("SP_KEY_DATA_AQY");
-        if (!TextUtils.isEmpty(sp) && sp.equals("aqy")) {
+        // openDetail asks the same question, so results come from the source that will also open
+        // them.
+        if (isFilmSourceSelected()) {
             mAiQiYiPresenter.getSearch(keyword, pageNum);
         } else {
             presenter.searchVodResult(keyword, pageNum);
